When a puzzle's solution move is a pawn promotion, the move hint and the solution explanation name only the pawn and its two squares. They never say which piece the pawn becomes. In an underpromotion puzzle, a player can follow that text, pick a queen and still be wrong. Both texts should name the promotion piece, and text for all other moves should stay as it is.

The move hint and the solution explanation both build their text from `R.string.puzzle_hint_move` with three arguments: the name of the moving piece, `move.from.algebraic` and `move.to.algebraic`. A promotion in UCI has a fourth element, the letter of the new piece, and neither call passes it on. Four different moves, promoting to queen, rook, bishop or knight on the same square, therefore produce exactly the same sentence. When the choice of piece is the point of the puzzle, that sentence leaves out the part the player needs.

Take `a7a8n` as the expected move, with a pawn on a7. Today the hint is the formatted string for pawn, a7 and a8, and `a7a8q` gives the identical text. With the change, the first move gives the same string followed by the localized knight name in the form `(=…)`, and the second gives it followed by the queen name. For `e2e4` there is no fifth character, so the result is still the plain formatted string.

I take the promotion piece from the UCI string rather than from `Move`. `Move` probably carries it too, but I would have to check under which name, whereas the fifth character is fixed by the UCI notation and both places already have the string they parsed. `getOrNull(4)` covers four-character moves, and any character other than q, r, b or n maps to null and leaves the text alone. The letters are matched in lower case, as UCI writes them.

The two calls are identical apart from the source of the piece, so I put the wording in one private composable, `moveDescription`, next to `pieceName`, and use it from both. Fixing each call separately would invite the two texts to drift apart. The alternative is a new string resource with a fourth placeholder, but that needs a translation for every supported language. The `=` sign is standard algebraic notation for promotion, and the piece names are already localized through `pieceName`, so the suffix reads sensibly without new resources. The cost is that its position after the move is fixed for every language, which I accept for a short bracketed suffix.

The piece lookup stays with each caller, because the two texts read from different boards, and the branch for an empty from-square in the explanation is not affected. A test should pin down that a knight promotion and a queen promotion on the same squares give different text in both the hint and the explanation. It should also check that an ordinary four-character move gives exactly the formatted resource with no suffix. A castling move written with four characters belongs in that second group too.

@@ -83,12 +83,7 @@
         if (piece != null) {
             Spacer(Modifier.height(2.dp))
             Text(
-                text = stringResource(
-                    R.string.puzzle_hint_move,
-                    pieceName(piece.type),
-                    move.from.algebraic,
-                    move.to.algebraic,
-                ),
+                text = moveDescription(piece.type, move, hint),
                 modifier = Modifier.align(Alignment.CenterHorizontally),
                 color = Palette.coral,
                 style = MaterialTheme.typography.bodySmall,
@@ -109,6 +104,29 @@
     PieceType.ROOK -> stringResource(R.string.piece_rook)
     PieceType.QUEEN -> stringResource(R.string.piece_queen)
     PieceType.KING -> stringResource(R.string.piece_king)
+}
+
+/**
+ * Names a move as piece, from-square and to-square. A promotion also names the new piece, since
+ * the squares alone do not tell a knight promotion from a queen promotion.
+ */
+@Composable
+private fun moveDescription(type: PieceType, move: Move, uci: String): String {
+    val squares = stringResource(
+        R.string.puzzle_hint_move,
+        pieceName(type),
+        move.from.algebraic,
+        move.to.algebraic,
+    )
+    // UCI puts the promotion letter fifth, as in "a7a8n". Other moves have only four characters.
+    val promotedTo = when (uci.getOrNull(4)) {
+        'q' -> PieceType.QUEEN
+        'r' -> PieceType.ROOK
+        'b' -> PieceType.BISHOP
+        'n' -> PieceType.KNIGHT
+        else -> null
+    }
+    return if (promotedTo == null) squares else "$squares (=${pieceName(promotedTo)})"
 }
 
 /**
@@ -159,12 +177,7 @@
     // explanation describes the first solution move from the puzzle's setup.
     val piece = start.board[move.from]
     val moveText = if (piece != null) {
-        stringResource(
-            R.string.puzzle_hint_move,
-            pieceName(piece.type),
-            move.from.algebraic,
-            move.to.algebraic,
-        )
+        moveDescription(piece.type, move, firstUci)
     } else {
         // If the from-square is empty in the starting position, the raw UCI string stands in for
         // the named move.
